A sub-key is described wrongly, or not at all, when its file-id key is unusual. A key shorter than two characters makes the id, the static/dynamic checks and the string form throw an index exception instead of answering. Any key that does not start with "01" or "02" is still reported as a "Static Credential" in the string form, even though both type checks say false.

Sub-keys should always produce an id and answer both type checks without failing. The string form should only call a key static or dynamic when its prefix says so.

The sub-key gets its identity from the file-id string it is built with. `getFileId` caches a formatted copy made with `fileIdStr.substring(0,2) + "-" + fileIdStr.substring(2)`. The comment above that line says the key must have at least two characters, and nothing enforces it. For a key of length one or zero, `substring(0,2)` throws `StringIndexOutOfBoundsException`. The failure surfaces in every caller of `getFileId`: `getId`, `isStaticCredential`, `isDynamicCredential` and `toString`. The rest of the program logs `getId()` for sub-keys when a reader reads a sub-file, so one odd key breaks more than a debug print.

The second weakness is in `toString`. It chooses its label with `isDynamicCredential() ? "Dynamic Credential" : "Static Credential"`, so anything that is not dynamic gets called static. `isStaticCredential` only answers true for the "01" prefix, which means a key such as "05AB" is classified as neither type by the two methods, yet the string form calls it static. The string form and the type checks disagree, and the string form is the one that is wrong.

Both problems come from the same thing: the first two characters are treated as a type prefix that is assumed to exist and to be one of two values. I want that prefix handled in one place. I add named constants for the two known prefixes and for the prefix length, plus a small private helper that returns the prefix, or null when the key is too short to have one. `isStaticCredential` and `isDynamicCredential` then compare the known prefixes against that helper with `equals`, which is null-safe on the constant side.

For keys of two or more characters this gives exactly what the current `getFileId().startsWith(...)` gives. The formatted id always begins with the raw key's first two characters, so no existing classification changes.

For `getFileId` itself I considered a few options. I could throw a clearer exception, or pad the key. Throwing still breaks the id and the logging path, which is the actual complaint. Padding would invent characters that the parent file never contained, and the id might later be compared against something stored. So a key shorter than two characters is used exactly as it stands, with no dash inserted.

Keys of length two or more keep their current formatting. That includes a two-character key like "01", which still becomes "01-". I deliberately leave that trailing dash alone, because changing ids that work today would be a visible difference nobody asked for. The comment on that line is rewritten, since "must have at least two characters" is no longer true.

For the label, `toString` delegates to a private method that checks dynamic first, then static, and otherwise returns "Unknown Credential". Checking dynamic first keeps the order of the existing expression. The prefixes are mutually exclusive anyway, so the order cannot change a result. The literal texts "Dynamic Credential" and "Static Credential" stay exactly as they are, so any log reader matching on them keeps working. Only keys that were mislabelled get the new text. `getDisplayName` is still called from `toString`. A sub-key without parseable metadata will still fail there, but that is a separate matter that the existing comment on `getDisplayName` already documents, and I leave it out of this change.

Some concrete cases. With key "010203" on a parent whose project id is 0x1A, `getId` gives "1A-01-0203" and `isStaticCredential` is true, both before and after. With key "05AB", `getId` gives "1A-05-AB" and both type checks are false, before and after. The string form changes from "... - Static Credential" to "... - Unknown Credential". With key "1", the present code throws from `getId`. The new code returns "1A-1" and both checks answer false. An empty key likewise yields "1A-" instead of an exception.

No public signature changes. `getFileId` stays private, and the new helpers and constants are private too. `MultiVirtualKey` constructs sub-keys with `(legicFile, subKeyId)` and reads `getMetaData`, which is untouched, so callers compile and behave as before for every key they handle today. The null handling of `fileIdStr` is unchanged: a null key still fails, as it does now. That sits outside this fix, and the constructor probably never receives one, since the key comes from the parent's metadata map.

A test should pin down four things. First, the formatted id and classification for a normal static key and a normal dynamic key, which must match today's values. Second, "Unknown Credential" in the string form for a key with another prefix, while both type checks return false. Third, a non-throwing `getId` for keys of length one and zero. Fourth, that "01" still formats as "01-" and counts as static. The test should give the sub-keys a parent with parseable metadata for the key, so that `toString` reaches the label at all.

@@ -19,6 +19,11 @@
 
     private LegicNeonFileMetaValue fileMetaValue;
 
+    // The first characters of the file-id key mark the credential type.
+    private static final int TYPE_PREFIX_LENGTH = 2;
+    private static final String STATIC_CREDENTIAL_PREFIX = "01";
+    private static final String DYNAMIC_CREDENTIAL_PREFIX = "02";
+
     public SubVirtualKey(LegicNeonFile file, String fileId) {
         this.projectId = file.getLcProjectId();
         this.fileIdStr = fileId;
@@ -30,11 +35,23 @@
 
     private String getFileId(){
         if(fileId==null){
-            // Inserts a dash after the first two characters, e.g. "010203" becomes "01-0203"; the
-            // key must have at least two characters.
-            fileId=fileIdStr.substring(0,2) + "-" + fileIdStr.substring(2);
+            if(fileIdStr.length() < TYPE_PREFIX_LENGTH){
+                // Too short to carry a type prefix; the key is used as it stands instead of failing.
+                fileId=fileIdStr;
+            } else {
+                // Inserts a dash after the type prefix, e.g. "010203" becomes "01-0203".
+                fileId=fileIdStr.substring(0,TYPE_PREFIX_LENGTH) + "-" + fileIdStr.substring(TYPE_PREFIX_LENGTH);
+            }
         }
         return fileId;
+    }
+
+    private String getCredentialPrefix(){
+        // Null when the key has no complete type prefix, so it matches neither credential type.
+        if(fileIdStr.length() < TYPE_PREFIX_LENGTH){
+            return null;
+        }
+        return fileIdStr.substring(0,TYPE_PREFIX_LENGTH);
     }
 
     @Override
@@ -66,12 +83,12 @@
 
     @Override
     public boolean isStaticCredential() {
-        return getFileId().startsWith("01");
+        return STATIC_CREDENTIAL_PREFIX.equals(getCredentialPrefix());
     }
 
     @Override
     public boolean isDynamicCredential() {
-        return getFileId().startsWith("02");
+        return DYNAMIC_CREDENTIAL_PREFIX.equals(getCredentialPrefix());
     }
 
     @Override
@@ -100,7 +117,17 @@
 
     @Override
     public String toString() {
-        return "Subkey: " + getId() + " - " + getDisplayName() + " - " +
-                (isDynamicCredential() ? "Dynamic Credential" : "Static Credential");
+        return "Subkey: " + getId() + " - " + getDisplayName() + " - " + getCredentialTypeLabel();
+    }
+
+    private String getCredentialTypeLabel(){
+        if(isDynamicCredential()){
+            return "Dynamic Credential";
+        }
+        if(isStaticCredential()){
+            return "Static Credential";
+        }
+        // Neither known prefix matched, so the key is not labelled as either type.
+        return "Unknown Credential";
     }
 }
